Every change made through the list adapter notifies its observers at once. A screen that replaces its data and then appends more, or removes several items in a row, triggers one notification per call, and observers see half-finished lists on the way, including a briefly empty one.

Callers should be able to group several changes so that attached views hear about them once, when the group is complete. Groups may nest, and a group that fails midway must still leave the views in step with the data. Changes made outside a group must notify exactly as they do today.

The adapter has four methods that change its list: addObject, addObjects, setData and removeObject. Each does its work on the list and then calls notifyDataSetChanged itself. For a single change that is right, because the caller cannot forget the redraw. It is awkward once a caller has two or more changes that belong together, since nothing lets it say that the first ones are only steps on the way to a final state.

Take an adapter holding A and B, and a caller that runs setData with an empty list, then addObjects with C and D, then addObject with E. Today the observers are called three times, and at those moments the list holds zero, two and three elements. Only the last state was ever meant to be shown. With the three calls grouped, the list passes through the same contents, but the observers are called once, when it holds C, D and E.

The number of calls is only part of the cost. A list view asks for a layout on each notification, and several requests in the same turn of the main thread usually collapse into one pass, so I do not want to oversell the drawing side. The intermediate states matter more. A list view with an empty view attached reacts to a count of zero by swapping the two, and any other observer, a total or a counter for instance, computes its result from a list that is not finished.

removeObject shows the same thing in a loop. Starting from A, B, A, a caller that removes A and then Z gets two notifications: the first call takes out the first A, and the second matches nothing but notifies anyway. Both calls together leave B, A. Inside a group the result is again B, A, with one notification after both. I keep the rule that a removal without a match still counts as a change outside a group, because callers get that today and the comment there states it.

The shape I settle on is a public method, updateInBatch, that takes a Runnable, runs it straight away and notifies when it has finished. The obvious alternative is a pair of begin and end methods, or a switch that turns notification off and on. Both leave the second half to the caller, and an early return or an exception between the two would leave the adapter silent for good. A list view also complains when it lays out and finds a different count from the one it was last told about, so a forgotten end would surface as a crash somewhere else. With a Runnable the end always comes.

Another option is to override notifyDataSetChanged and swallow calls while a group is running. That would leave the four mutators alone, but it would also change what a direct call means. Subclasses or screens that call notifyDataSetChanged themselves probably expect it to act immediately, and quietly delaying it is a surprise I would rather avoid. So the mutators go through a small private method, dataChanged, which notifies only when no batch is running. An explicit notifyDataSetChanged stays immediate everywhere, even within a batch.

Nesting needs a counter, not a flag. A helper that groups its own two changes may well be called from a larger group, and with a boolean the inner one would switch notification back on too early. batchDepth goes up on entry and down on exit, and only the exit that brings it back to zero notifies. An outer batch that adds C, runs an inner batch adding D and E, and then adds F therefore notifies once, after F.

Failure is the case to be careful with. If the Runnable throws after adding one of two items, that item is already in the list and there is no rollback. Lowering the counter and notifying both belong in a finally block, so the views learn about the item that did get in, the exception still reaches the caller, and the next plain addObject notifies normally. The counter has to drop before the notification is sent, so that an observer which itself changes the data in response is treated as being outside the batch.

I also have to decide whether a batch that changed nothing should stay quiet. Tracking that would need a second field, and it would be wrong for one important case: getData returns the live backing list, and edits made through it never pass through a mutator. A batch that always notifies at its end picks those edits up too, which is a useful gain for callers who sort or trim the list in place. The price is one redundant notification for an empty batch, in line with what removeObject already does when nothing matches.

Timing and threads need a plain statement in the method's comment. The Runnable runs synchronously on the calling thread, so no layout pass can slip in between its steps when that thread is the main one. The counter is an ordinary int and the list an ordinary list, so this does not make the adapter safe to use from other threads. The Runnable must also not force the list view to lay out, since the view has not yet been told about the new data.

Some existing comments stop being accurate. The header says every mutator ends with notifyDataSetChanged, which now holds only outside a batch. The remark in getData says the caller must trigger the redraw, and that gains an exception for edits made within a batch. The one in removeObject says the view is still notified, which should now say that the call reports a change. No existing signature changes, so subclasses and callers should compile as they are.

A test should register a counting observer that also records the list size. Plain calls must give one notification each, as now. The three-call example in a batch must give exactly one, with size three. I would add the nested case, a batch that only edits the list from getData, and a Runnable that throws after one addObject: one notification, the exception passed on, and a following addObject that notifies again.

@@ -2,8 +2,9 @@
  * Base ListView adapter that keeps an untyped in-memory list and leaves row layout, holder
  * creation and binding to subclasses. getView inflates the subclass layout only when no recycled
  * row is given and stores the holder in the row tag. It then always calls updateView, so binding
- * runs for both new and reused rows. Every mutator ends with notifyDataSetChanged so the list
- * redraws after each change.
+ * runs for both new and reused rows. Outside a batch every mutator ends with notifyDataSetChanged
+ * so the list redraws after each change. Mutators called inside updateInBatch stay silent, and the
+ * outermost batch notifies once when it ends.
  */
 package com.dravivan.org;
 
@@ -24,6 +25,9 @@
 
     private List<Object> list;
     protected Context mContext;
+    // Number of updateInBatch calls currently running, one inside the other. Mutators notify only
+    // while it is zero.
+    private int batchDepth = 0;
 
     public SimpleAdapter(Context context) {
         this.mContext = context;
@@ -44,7 +48,7 @@
 
     public void addObject(Object object) {
         list.add(object);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void setData(List<? extends Object> list) {
@@ -52,12 +56,12 @@
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not reach the adapter.
         this.list.addAll(list);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     public void addObjects(List<? extends Object> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
+        dataChanged();
     }
 
     @Override
@@ -110,14 +114,54 @@
      */
     public void removeObject(Object o) {
         // Removes the first element equal to o. If nothing matches, the list is unchanged but the
-        // view is still notified.
+        // call still reports a change.
         list.remove(o);
-        notifyDataSetChanged();
+        dataChanged();
+    }
+
+    /**
+     * Runs several changes to the data as one. addObject, addObjects, setData and removeObject
+     * still change the list at once when called from changes, but they do not notify. The attached
+     * views are notified once, after changes has finished.
+     * <p>
+     * The notification is sent even if changes called no mutator, so edits made through
+     * {@link #getData()} are picked up as well. It is also sent if changes throws, because the
+     * steps before the failure stay in the list. The exception is then passed on to the caller.
+     * <p>
+     * Batches may be nested. Only the outermost one notifies.
+     * <p>
+     * changes runs immediately on the calling thread, which must be the main thread. The views do
+     * not know about the new data until it has finished, so it must not force them to lay out.
+     *
+     * @param changes the changes to make
+     */
+    public void updateInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Lowered before notifying, so an observer that changes the data in response is
+            // already outside this batch.
+            batchDepth--;
+            dataChanged();
+        }
+    }
+
+    /**
+     * Called after every change to the list. Notifies the attached views, unless a batch is
+     * running, in which case the end of the outermost batch does it. A direct call to
+     * notifyDataSetChanged is never held back.
+     */
+    private void dataChanged() {
+        if (batchDepth == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<Object> getData() {
         // Returns the live backing list. Changes made through it skip notifyDataSetChanged, so the
-        // caller must trigger the redraw.
+        // caller must trigger the redraw, unless the changes are made inside updateInBatch, which
+        // notifies when it ends.
         return list;
     }
 }
